The BAX switch only ever shows the last known status. Between the user flipping it and the status changing, it keeps displaying the old position and still accepts taps, so the flip looks ignored and a second tap can ask for the same thing again. Let the screen optionally tell the switch which value the user has asked for. While the status disagrees with that value, the switch should show the requested position and refuse input. Once they agree, or no request is given, it should behave as it does today. Existing callers must keep working unchanged.

The switch position comes from a single comparison: `checked` is true when `state` equals `BaxStatus.ACTIVE` and false for everything else. Whether it takes input comes from the `enabled` field alone, passed straight into `DefaultListItemWithSwitch`. Neither input can say that the user has just asked for a change. If turning BAX on or off takes a round trip, which is probable for a payment setting, the row has nothing to show for that interval except the old position.

Take a status other than ACTIVE with `enabled` true. The user flips the switch on, and the true value goes through the remembered `MixedActionFunction` to a callback. Until the caller supplies ACTIVE, every composition still computes `checked` as false and passes `enabled` as true. The row says off and is tappable, so another tap most likely sends true again. With the new lines and a requested value of true, the confirmed value is false, the two disagree, `checked` becomes true and the row is passed false for input.

I want the requested value to come from the caller and not be kept in the composer here. Only the caller knows whether a request failed, and a locally remembered value would have no way to learn that and would stay wrong after an error. Wrapping the callbacks to record the flip would also tie this class to the outcome of work it merely triggers. A nullable `Boolean` expresses the three cases needed: asked for on, asked for off, and nothing asked for.

A caller could approximate this today by passing ACTIVE early and `enabled` as false, but then `state` would claim something that has not happened yet. Keeping the confirmed status and the request as separate inputs avoids that, and the comparison between them is what tells me a request is still open. I therefore define pending as a non-null request that differs from the confirmed value, not simply as a non-null request.

That definition matters at the moment the status arrives. With a requested value of true and status ACTIVE, confirmed is true, nothing is pending, `checked` is true and the row follows `enabled` again. The switch unlocks in the same composition, even if the caller clears the request slightly later. In the other direction, ACTIVE with a requested value of false shows off and locked until the status leaves ACTIVE. A failed request needs the caller to pass null, and then the row falls back to the confirmed position. A request left in place for good would lock the switch again if the status later moved away from it, so the constructor comment has to say that the caller must clear it.

Blocking input while pending is a deliberate choice. Letting the user reverse a request midway would mean two opposite requests in flight, with the result depending on which finishes last. The lock only ever narrows what `enabled` allows: a row passed `enabled` as false stays disabled whatever the request says.

For compatibility, the four-argument constructor stays and delegates with null. With null nothing is pending, so `checked` is the same ACTIVE comparison as before and the input flag equals `enabled`. The new constructor takes the request as a fifth argument. The added computation is plain boolean work with no composer call, so it does not alter the sequence of remembered slots. The unboxing is safe because the requested value is read only after the null check, or when pending is already true. The header comment says the switch is checked only when the status is ACTIVE, which stops being the whole truth, so it has to describe the request as well.

Tests should find the row through `TAG_BAX_SWITCH` and pin down the combinations: no request with ACTIVE and with another status, a disagreeing request in each direction, and an agreeing one. Each should check both the position and whether the row is enabled. One more case should pass `enabled` as false with an agreeing request and expect the row to stay disabled. It is also worth checking that moving from a pending request back to null returns the row to the confirmed position, since that is the failure path.

@@ -1,8 +1,10 @@
 /*
  * Renders the BAX enable switch as a list item inside a list group. The label comes from a string
- * resource, and the switch shows as checked only when the status is ACTIVE. Flipping the switch
- * calls one of two callbacks, depending on the new value. The wrapper that routes the value is
- * remembered in the composer and rebuilt only when either callback instance changes.
+ * resource, and the switch shows as checked only when the status is ACTIVE. The exception is a
+ * requested value that the status does not confirm yet: the switch then shows the requested value
+ * and takes no input. Flipping the switch calls one of two callbacks, depending on the new value.
+ * The wrapper that routes the value is remembered in the composer and rebuilt only when either
+ * callback instance changes.
  */
 package util.bankaccount;
 
@@ -26,12 +28,25 @@
     public final Function0 onChange;
     public final Function0 onToggle;
     public final boolean enabled;
+    // The value the user has asked for, or null when no request is under way.
+    public final Boolean requestedValue;
 
     public BaxSwitchGroup(BankAccountViewState.BaxStatus baxStatus, Function0 function0, Function0 function02, boolean z) {
+        this(baxStatus, function0, function02, z, null);
+    }
+
+    /*
+     * The last argument is the value the user has asked for, or null for none. The switch shows it
+     * and stays locked until the status agrees. The caller must pass null again once the request
+     * has finished or failed, because a value left behind would lock the switch as soon as the
+     * status moves away from it.
+     */
+    public BaxSwitchGroup(BankAccountViewState.BaxStatus baxStatus, Function0 function0, Function0 function02, boolean z, Boolean bool) {
         this.state = baxStatus;
         this.onChange = function0;
         this.onToggle = function02;
         this.enabled = z;
+        this.requestedValue = bool;
     }
 
     @Override
@@ -46,8 +61,12 @@
             // The tag lets UI tests find the switch.
             Modifier taggedModifier = TestTagKt.testTag(Modifier.Companion.$$INSTANCE, "TAG_BAX_SWITCH");
             String label = StringResources.stringResource(composer, R.string.payment_source_bax_enable_label);
-            // Any status other than ACTIVE shows the switch as off.
-            boolean checked = this.state == BankAccountViewState.BaxStatus.ACTIVE;
+            // Any status other than ACTIVE counts as off.
+            boolean confirmed = this.state == BankAccountViewState.BaxStatus.ACTIVE;
+            // A request is pending only as long as the status disagrees with it.
+            boolean pending = this.requestedValue != null && this.requestedValue.booleanValue() != confirmed;
+            // A pending request decides the position, so a flip does not appear to be ignored.
+            boolean checked = pending ? this.requestedValue.booleanValue() : confirmed;
             Function0 onChange = this.onChange;
             boolean changed = composer.changed(onChange);
             Function0 onToggle = this.onToggle;
@@ -62,8 +81,10 @@
                 rememberedValue = new MixedActionFunction(0, onChange, onToggle);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // enabled decides whether the switch accepts input.
-            ListItemsKt.DefaultListItemWithSwitch(label, (Function1) rememberedValue, checked, taggedModifier, null, null, null, this.enabled, false, null, 0L, 0L, composer, 3072, 3952);
+            // enabled decides whether the switch accepts input. A pending request blocks input too,
+            // so that a second flip cannot race with the first.
+            boolean acceptsInput = this.enabled && !pending;
+            ListItemsKt.DefaultListItemWithSwitch(label, (Function1) rememberedValue, checked, taggedModifier, null, null, null, acceptsInput, false, null, 0L, 0L, composer, 3072, 3952);
         } else {
             composer.skipToGroupEnd();
         }
